The failure reporting test spells out its failure hierarchy as five nearly identical insert statements, and the keys from 16950 to 16954 come back as bare numbers in the report lines, in the parent check and in the final count. To see which entry sits under which, a reader has to match numbers across the test, and changing one key means finding every copy. The two checks of the saved work order repeat a whole query as well. Make the hierarchy readable and state each key once, with every check and the SQL that runs unchanged.

The test sets up a small tree: FR-PUMP at the top, FR-LEAK beneath it as the problem, FR-SEAL and FR-LOOSE as two causes of that problem, and FR-SWAP as the remedy for FR-SEAL. That shape is what the test is about, yet it is buried in five long insert strings that share the table, the column list and the organization. Only the key, code, parent and type differ between them, and those sit far to the right of each line.

The keys are the larger nuisance. 16951 is the key of FR-LEAK, the parent of both causes, the number passed when the problem line is made, and the expected parent of the cause line. 16950 turns up again inside the text of the final count query. Nothing ties these copies together, so a slip in one gives a failing assertion that looks like a fault in the failure report code rather than in the test data.

I want each key written once, where its entry is created, and carried from there under a name. A small helper that inserts an entry and returns its key does this: the result for FR-PUMP becomes the parent argument for FR-LEAK, and so on down. The setup then reads as the tree it describes, and the later calls say leak or seal where they now say a number. Class constants would also name the keys, but they would put the numbers in one spot and the hierarchy in another, while returning the key keeps both on one line.

The top entry needs care, because its parent and type are SQL nulls. Binding them as parameters would be the obvious tidy form, but the inserts here pass no parameters at all, and I would have to check how TestServer.sql treats a null argument. Building the statement text avoids that question. The parent is a Long, so a null concatenates as the word null, which is what the statement needs; the type needs its quotes only when it is present, so it is handled by a conditional. The values are fixed literals from the test itself, so assembling them into text is adequate.

For the top entry the present statement ends in values (16950, 'FR-PUMP', null, null, 'EAGLENA'). Calling the helper with 16950, "FR-PUMP", null and null gives that same text. For the leak, the present values are (16951, 'FR-LEAK', 16950, 'PROBLEM', 'EAGLENA'); with pump holding 16950, the helper gives the same again. The inserts also stay in their order, parents ahead of children, and now have to, since a child's call uses its parent's returned key.

The two checks after the save differ only in the expected code and the column they select, problemcode or fr1code. A second helper takes the order and the column name and returns what the database holds, so the assertions show just the expected code and the column. It still reads by workorderid through a query and not from the in-memory order, which matters because these two assertions are there to prove that the codes were saved. It returns Object, since the result goes to assertEquals against a string and the neighbouring count casts its own result to Number.

The count of report lines under the top entry stays a direct query, as it is the only one on failurereport. I only replace its literal 16950 with the pump key appended to the text, leaving wonum as the single bound parameter. The resulting query is the same as today.

Nothing the test pins down should move. The problem code and FR1 code must still follow the lines, the cause must still have the leak as parent, the report must still be complete only once the remedy is in, and FR-LOOSE must still end up stored after the first cause is taken back. All those assertions remain with the same expected values, and no new case is needed, because only the way the test states its data changes.

@@ -21,11 +21,11 @@
 	public void ownerCodesFollowTheChain() throws Exception
 	{
 		MXServer server = TestServer.get();
-		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values (16950, 'FR-PUMP', null, null, 'EAGLENA')");
-		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values (16951, 'FR-LEAK', 16950, 'PROBLEM', 'EAGLENA')");
-		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values (16952, 'FR-SEAL', 16951, 'CAUSE', 'EAGLENA')");
-		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values (16953, 'FR-SWAP', 16952, 'REMEDY', 'EAGLENA')");
-		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values (16954, 'FR-LOOSE', 16951, 'CAUSE', 'EAGLENA')");
+		long pump = addListEntry(16950, "FR-PUMP", null, null);
+		long leak = addListEntry(16951, "FR-LEAK", pump, "PROBLEM");
+		long seal = addListEntry(16952, "FR-SEAL", leak, "CAUSE");
+		long swap = addListEntry(16953, "FR-SWAP", seal, "REMEDY");
+		long loose = addListEntry(16954, "FR-LOOSE", leak, "CAUSE");
 
 		MboSetRemote wos = server.getMboSet("WORKORDER", server.getSystemUserInfo());
 		MboRemote wo = wos.add();
@@ -34,13 +34,13 @@
 		wo.setValue("failurecode", "FR-PUMP");
 		FailureReportSet frs = (FailureReportSet) wo.getMboSet("FAILUREREPORT");
 		frs.register(1);
-		MboRemote problem = line(frs, "FR-LEAK", 16951);
+		MboRemote problem = line(frs, "FR-LEAK", leak);
 		assertEquals("FR-LEAK", wo.getString("problemcode"));
-		MboRemote cause = line(frs, "FR-SEAL", 16952);
+		MboRemote cause = line(frs, "FR-SEAL", seal);
 		assertEquals("FR-SEAL", wo.getString("fr1code"));
-		assertEquals(16951, cause.getLong("parent"));
+		assertEquals(leak, cause.getLong("parent"));
 		assertFalse(frs.isComplete());
-		line(frs, "FR-SWAP", 16953);
+		line(frs, "FR-SWAP", swap);
 		assertTrue(frs.isComplete());
 
 		// the cause is taken back: it and the remedy go, the order's FR1 code with them
@@ -49,12 +49,27 @@
 		assertEquals("FR-LEAK", wo.getString("problemcode"));
 		assertFalse(frs.isComplete());
 		// another cause takes its place, and the order's FR1 code follows it
-		line(frs, "FR-LOOSE", 16954);
+		line(frs, "FR-LOOSE", loose);
 		assertEquals("FR-LOOSE", wo.getString("fr1code"));
 		wos.save();
-		assertEquals("FR-LEAK", TestServer.sql("select problemcode from workorder where workorderid = ?", wo.getLong("workorderid")));
-		assertEquals("FR-LOOSE", TestServer.sql("select fr1code from workorder where workorderid = ?", wo.getLong("workorderid")));
-		assertEquals(1L, ((Number) TestServer.sql("select count(*) from failurereport where wonum = ? and parent = 16950", wo.getString("wonum"))).longValue());
+		assertEquals("FR-LEAK", stored(wo, "problemcode"));
+		assertEquals("FR-LOOSE", stored(wo, "fr1code"));
+		assertEquals(1L, ((Number) TestServer.sql("select count(*) from failurereport where wonum = ? and parent = " + pump, wo.getString("wonum"))).longValue());
+	}
+
+	/** Inserts a FAILURELIST entry and returns its key; the top of a hierarchy has neither parent nor type. */
+	private static long addListEntry(long key, String code, Long parent, String type) throws Exception
+	{
+		String quotedType = type == null ? "null" : "'" + type + "'";
+		TestServer.sql("insert into failurelist (failurelist, failurecode, parent, type, orgid) values ("
+				+ key + ", '" + code + "', " + parent + ", " + quotedType + ", 'EAGLENA')");
+		return key;
+	}
+
+	/** What the database holds in a column of the work order's row. */
+	private static Object stored(MboRemote wo, String column) throws Exception
+	{
+		return TestServer.sql("select " + column + " from workorder where workorderid = ?", wo.getLong("workorderid"));
 	}
 
 	/** A line with the code of a FAILURELIST entry, as the code's field reports it to the set. */
